OperationManager describes every DSP request type twice: one switch in parse picks its operation code, and a second switch in getResource picks its region path. Nothing ties the two together, so adding or changing a request type means finding both places and keeping them in agreement by hand. Each request type should be described once, with its code and its region path side by side, and both methods should answer from that description. This is a restructuring only: codes, resource map contents, the "Unknown request" exception and the public methods must stay exactly as they are.

The class answers two questions about a DSP request: which operation code it counts as, and which region it touches. Today each answer has its own switch over DSPRequestType. The one in parse returns an OperationCode or null, and the one in getResource casts the rebuilt request to the right subclass and puts its path under REGIONPAHT. Both list the same nine types, one case after another.

The trouble is that these are two halves of one fact. That KEYLIST is a query and that its destination serves as its region path belong together, yet they sit in different methods. Someone adding a tenth type has to know about both switches. If only parse gets the new case, getResource drops into its default and returns a map with just the user id, with no sign that something was forgotten.

The present comments show the coupling too. The one above MODELDEF in getResource says that parse maps these types to null codes, and the one above default explains that parse already rejects unknown types. The switch in getResource is justified by what the one in parse does, which is a good hint that the two belong in one table.

So I want a single private description per request type, holding the code and knowing how to read the region path. A nested enum, RequestRule, fits well. Each constant names its DSPRequestType and its OperationCode, and those with a region override regionPath with the cast and getter that belong to them. parse and getResource then become short lookups, and a new type is one new constant.

I considered putting the code and the path reader on DSPRequestType itself. That would spread GemFire's OperationCode into the request package and move access check concerns into a type that probably travels with every request. Keeping the table here leaves the knowledge where it is used. Two parallel maps, one for codes and one for readers, would only repeat the present problem in another shape.

The access agent calls parse, transfer and getResource in turn and reads REGIONPAHT from the map it gets back. Signatures, visibility and the constant therefore stay as they are, including the odd spelling of REGIONPAHT. RequestRule is private, so nothing outside can come to depend on it.

One detail needs care: the difference between a missing key and a null value. MODELDEF, PING and CACHESTATUS return the map without REGIONPAHT at all, whereas an eviction with no configs stores the key with a null value. A plain get gives null for both, but containsKey does not, and I don't want to alter the map's contents in passing. Storing the path only when the rule has a code keeps both cases as they are, because the three types without a region are exactly the three with a null code.

Take an eviction over /A and /B. Today parse returns DESTROY, and the loop builds "/A,/B," and cuts the trailing comma, so the map holds "/A,/B". With the rule, parse returns the code of RequestRule.EVICTION, again DESTROY, and regionPath runs the same loop through joinRegionPaths and returns "/A,/B" for getResource to store. With no eviction configs, both forms store null under the key.

Now take a ping. Today parse returns null and getResource returns a map with only the user name. Under the new code RequestRule.PING has a null code, so parse returns null and the region step is skipped, which leaves the same single entry. A key list whose destination is /orders gives QUERY and "/orders" either way.

Unknown types behave differently in the two methods, and that has to survive. parse throws UnsupportOperationException with "Unknown request: " and the type, while getResource quietly returns the user id alone. So the lookup returns null for a type it does not know and leaves the reaction to each caller. Throwing inside the lookup would turn the quiet getResource case into an exception.

A null request type is the other corner. A switch on a null enum fails with a NullPointerException, and a map lookup would instead hand back null and turn that into the unknown request exception. Calling equals on the argument inside the loop keeps the present failure. It looks slightly unusual, so it deserves a short comment. Walking nine constants costs next to nothing beside rebuilding the request, so I see no need for an index.

The eviction path is the only one with real logic, so it goes into a static helper in the enum rather than inside the constant's body. That keeps the constants short and uniform and leaves the joining loop, its comments and its log call exactly as they read today. The level of that log call is a separate question, and I leave it alone.

Some comments have to follow. The remark that each case's cast relies on createRequest returning the matching subclass is no longer about cases, so it should speak of rules. The explanation of the types without a region moves to the condition that skips them, and the header should say where the per-type facts now live. The casts themselves carry the same assumption as before.

A test should go through every DSPRequestType and pin the code from parse together with the map from getResource, including whether REGIONPAHT is present as a key. Evictions need three inputs: no configs, one region and two regions. It is also worth asserting that each constant of DSPRequestType has a known outcome, since that is what would catch a type added without a rule. Whether the enum has constants beyond these nine still has to be checked; any such type is unknown to both methods before and after.

@@ -4,7 +4,8 @@
  * paths. parse finds the operation code; for a GetOperationContext whose key is a
  * DSPSerializedRequest, the request type decides the code instead of GET. transfer maps that code
  * to an Operation, and getResource extracts the user and target region paths in the same way.
- * AccessControlAgent calls them in that order.
+ * AccessControlAgent calls them in that order. RequestRule holds, for each request type, the code
+ * and the region path that parse and getResource answer with.
  */
 package com.renvetro.dsp.common.security;
 
@@ -107,28 +108,11 @@
         // Types mapped to null need no permission, and AccessControlAgent allows them outright.
         // For example, EVICTION maps to DESTROY, which transfer then turns into CACHE_DELETE.
         DSPRequestType type = request.getRequestType();        
-        switch (type) {
-        case EVICTION:
-            return OperationCode.DESTROY;
-        case REGIONINFO:
-            return OperationCode.QUERY;
-        case KEYLIST:
-            return OperationCode.QUERY;
-        case MODELDEF:
-            return null;
-        case PING:
-            return null;
-        case CACHESTATUS:
-            return null; 
-        case DELETEBYKEYS:
-            return OperationCode.DESTROY;
-        case PUBLISH:
-            return OperationCode.PUT;
-        case SYNCQUERY:
-            return OperationCode.QUERY;
-        default:
+        RequestRule rule = RequestRule.of(type);
+        if(rule == null){
             throw new UnsupportOperationException("Unknown request: " + type);
         }
+        return rule.code;
     }
     
     /**
@@ -151,13 +135,91 @@
      */
     public static Map<String, String> getResource(DSPSerializedRequest request) {
     	Map<String, String> resourceMap = new HashMap<String, String>();
-        // Rebuilds the typed request so that the type-specific getters below can be reached. Each
-        // case's cast relies on createRequest returning the matching subclass.
+        // Rebuilds the typed request so that RequestRule can reach the type-specific getters. Each
+        // rule's cast relies on createRequest returning the matching subclass.
         DSPBaseRequest basic = DSPBaseRequest.createRequest(request);
         resourceMap.put(USERNAME, basic.getUId());
-        DSPRequestType type = basic.getRequestType();
-        switch (type) {
-        case EVICTION:
+        RequestRule rule = RequestRule.of(basic.getRequestType());
+        // Types with a null code carry no region and are never region-checked, so the key stays
+        // absent. Unknown types get only the user id; parse already rejects them with
+        // UnsupportOperationException.
+        if(rule != null && rule.code != null){
+            resourceMap.put(REGIONPAHT, rule.regionPath(basic));
+        }
+        return resourceMap;
+    }
+
+    /**
+     * Describes each request type once: the operation code it counts as, null when it needs no
+     * permission, and how its region path is read.
+     */
+    private static enum RequestRule{
+        EVICTION(DSPRequestType.EVICTION, OperationCode.DESTROY){
+            @Override
+            String regionPath(DSPBaseRequest basic){
+                return joinRegionPaths(basic);
+            }
+        },
+        REGIONINFO(DSPRequestType.REGIONINFO, OperationCode.QUERY){
+            @Override
+            String regionPath(DSPBaseRequest basic){
+                return ((RegionInfoRequest) basic).getRegionPath();
+            }
+        },
+        KEYLIST(DSPRequestType.KEYLIST, OperationCode.QUERY){
+            // For key lists, the destination field serves as the region path.
+            @Override
+            String regionPath(DSPBaseRequest basic){
+                return ((KeyListRequest) basic).getDest();
+            }
+        },
+        DELETEBYKEYS(DSPRequestType.DELETEBYKEYS, OperationCode.DESTROY){
+            @Override
+            String regionPath(DSPBaseRequest basic){
+                return ((DeleteByKeysRequest) basic).getRegionPath();
+            }
+        },
+        PUBLISH(DSPRequestType.PUBLISH, OperationCode.PUT){
+            @Override
+            String regionPath(DSPBaseRequest basic){
+                return ((PublishRequest) basic).getRegionPath();
+            }
+        },
+        SYNCQUERY(DSPRequestType.SYNCQUERY, OperationCode.QUERY){
+            @Override
+            String regionPath(DSPBaseRequest basic){
+                return ((SyncQueryRequest) basic).getRegionPath();
+            }
+        },
+        MODELDEF(DSPRequestType.MODELDEF, null),
+        PING(DSPRequestType.PING, null),
+        CACHESTATUS(DSPRequestType.CACHESTATUS, null);
+
+        private final DSPRequestType type;
+        private final OperationCode code;
+
+        RequestRule(DSPRequestType type, OperationCode code){
+            this.type = type;
+            this.code = code;
+        }
+
+        /** Overridden by every type that carries a region. */
+        String regionPath(DSPBaseRequest basic){
+            return null;
+        }
+
+        /** Returns the rule of the given type, or null when the type is unknown. */
+        static RequestRule of(DSPRequestType type){
+            for (RequestRule rule : values()){
+                // Called on the argument, so that a null type fails instead of passing as unknown.
+                if(type.equals(rule.type)){
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        private static String joinRegionPaths(DSPBaseRequest basic){
             StringBuffer sb = new StringBuffer();
             // Joins all eviction region paths with commas. For /A and /B the loop builds "/A,/B,"
             // and the trailing comma is cut below.
@@ -167,36 +229,7 @@
             }
             // With no eviction configs the buffer is empty and null is stored, so the check falls
             // back to the callback's region path.
-            resourceMap.put(REGIONPAHT, sb.length()==0 ? null : sb.substring(0, sb.lastIndexOf(",")) );
-            return resourceMap;
-        case REGIONINFO:
-            resourceMap.put(REGIONPAHT, ((RegionInfoRequest) basic).getRegionPath());
-            return resourceMap;
-        case KEYLIST:
-            // For key lists, the destination field serves as the region path.
-            resourceMap.put(REGIONPAHT, ((KeyListRequest) basic).getDest()); 
-            return resourceMap;
-        // These types carry no region, and parse maps them to null codes, so they are never
-        // region-checked.
-        case MODELDEF:
-            return resourceMap;
-        case PING:
-            return resourceMap;
-        case CACHESTATUS:
-            return resourceMap; 
-        case DELETEBYKEYS:
-        	resourceMap.put(REGIONPAHT, ((DeleteByKeysRequest) basic).getRegionPath());
-        	return resourceMap;
-        case PUBLISH:
-        	resourceMap.put(REGIONPAHT,  ((PublishRequest)basic).getRegionPath());
-        	return resourceMap;
-        case SYNCQUERY:
-        	resourceMap.put(REGIONPAHT, ((SyncQueryRequest) basic).getRegionPath());
-        	return resourceMap;
-        // Unknown types get only the user id; parse already rejects them with
-        // UnsupportOperationException.
-        default:
-            return resourceMap;
+            return sb.length()==0 ? null : sb.substring(0, sb.lastIndexOf(","));
         }
     }
 
